The review-status label on each row can only ever be one of three fixed Chinese strings, tied to status 2, 3 and 9 in an if/else chain. Screens that need other wording, a label for another status code, or no label for one of the three cannot get it without changing the adapter.

Callers should be able to set, change or clear the label text for any status code. They should also be able to go back to the current defaults. Rows should refresh when a label changes. Without any configuration, rows must look exactly as they do now.

Today `getView` decides the review-status label with a chain of three comparisons on `item.getStatus()`. Status 2 gets "审核中", status 3 gets "审核不过", status 9 gets "审核通过". Any other value makes `views.waitStatus` GONE. Both the text and the set of status codes that show anything live in that method. A caller that holds the adapter has no way to influence them.

This is the part of the row that most depends on the screen using the adapter. The name, description, icon and award come straight from the `Dps` item. The status label, by contrast, is a translation of a numeric code into wording. Different lists will want that wording to differ: another language, a label for a code the adapter doesn't know, or hiding the "approved" label on a list where everything is approved anyway. So I want to turn the fixed chain into a lookup table that the adapter owns and callers can edit.

For the table I'll use `SparseArray<String>` from android.util. Keys are small int status codes and values are label strings. That is the platform's usual container for int-keyed maps. It also keeps the change inside the Android library the file already depends on. A `HashMap<Integer, String>` would work as well, but it boxes every key for no gain. A `String[]` indexed by status would need a size bound that I can't justify from anything in the file.

The constructor fills the table with the three existing pairs through a small private helper. That way the adapter behaves exactly as it does now when nobody touches the labels. The same helper backs a public reset method. Reset clears the table and refills the defaults, so a screen can undo its customisations without repeating the literal strings.

The public setter takes a status code and a label. An empty or null label removes the entry, which means "show nothing for this status". I use `TextUtils.isEmpty`, which the file already calls for the icon URL. That matches the existing convention that an empty string means "absent", and it avoids storing a label that would render as a blank visible view. A getter returns the current text for a code, or null when there is none. It is cheap and lets a screen read the defaults before overriding only some of them.

Both the setter and the reset call `notifyDataSetChanged()`, as `add`, `setList` and `clear` already do. Without that, visible rows would keep their old label until they scroll off and get recycled. Rows that were bound earlier only change when `getView` runs again. The notification forces that pass for every visible row.

In `getView`, the branch becomes one lookup. If the table has a label for the status, it is set and the view made VISIBLE. Otherwise the view is set to GONE. That else branch matters just as much as before: a recycled row may have shown a label for its previous item. The existing comment about this explains that recycling concern, so I keep the point but rewrite the comment. It should say the text now comes from the table and that the table starts with the labels for 2, 3 and 9. I also adjust the class header comment so it says the label text can be configured per status.

One edge case is the type of `getStatus()`. The current code only compares it with int literals, which compiles for int, short, long or a boxed Integer. `SparseArray.get` needs an int. I read the status into a local with an explicit `(int)` cast. That is a no-op if the getter already returns int and still compiles if it returns a wider or boxed type. Status codes are small, so truncation is not a real concern.

Two worked examples. A row whose item has status 2: today the chain's first branch sets "审核中" and makes the view visible. Under the table the lookup for 2 returns "审核中" from the defaults and the result is identical. A row whose item has status 5: today it falls through to GONE. With the defaults it still falls through, because the table has no entry for 5. After a caller sets the label for 5 to "Offline", that row shows "Offline" and is visible. After a caller sets the label for 9 to null, approved rows go from showing "审核通过" to hiding the label.

Nothing else moves. The award text is still built as "+" followed by the award, so 50 gives "+50". Icon handling and item storage are unchanged. The list-sharing behaviour of `setList` and `getList` is untouched, which matters because the list fragment clears and sorts the list returned by `getList()` in place. The constructor signature is unchanged, so the fragment's `new VelviliaDeepItemAdapter(mActivity)` and `mAdapter.setList(items)` keep working.

I considered two alternatives. One is a subclassing hook, an overridable method that maps a status to text. But the fragment creates the adapter directly and would have to switch to an anonymous subclass just to rename a label; a setter is lighter. The other is string resources, but that would need resource IDs I can't confirm exist, and it would not cover adding labels for new codes at run time.

A test should pin down four things. With no configuration, statuses 2, 3 and 9 produce their current texts with the view VISIBLE, and some other code such as 0 produces GONE. Setting a label for an unmapped code makes that code show the label. Setting null or "" for a default code hides the view on the next bind, including on a recycled row that previously showed a label. Reset restores the three defaults after they were overridden.

@@ -1,12 +1,14 @@
 /*
  * List adapter over Dps items. It inflates the row layout only for new views and caches each row's
  * child views in an ItemViews tag. For each position it fills in the name, the HTML description,
- * the icon, the award and a review-status label.
+ * the icon, the award and a review-status label. The label text for each status code can be set,
+ * changed or cleared by the caller; by default statuses 2, 3 and 9 have labels.
  */
 package velvilia.plat.lib;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,21 @@
 	private LayoutInflater lif;
 	private List<Dps> items;
 	private Context context;
+	/** Review-status label text keyed by Dps status; a status without an entry shows no label. */
+	private SparseArray<String> statusLabels;
 
 	public VelviliaDeepItemAdapter(Context cont) {
 		context = cont;
 		lif = LayoutInflater.from(this.context);
 		items = new ArrayList<Dps>();
+		statusLabels = new SparseArray<String>();
+		putDefaultStatusLabels();
+	}
+
+	private void putDefaultStatusLabels() {
+		statusLabels.put(2, "审核中");
+		statusLabels.put(3, "审核不过");
+		statusLabels.put(9, "审核通过");
 	}
 
 	public void add(Dps p) {
@@ -57,6 +69,31 @@
 
 	public void clear() {
 		this.items.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the review-status label shown for rows whose Dps status equals the given code. A null
+	 * or empty label removes the entry, so rows with that status show no label.
+	 */
+	public void setStatusLabel(int status, String label) {
+		if (TextUtils.isEmpty(label)) {
+			statusLabels.remove(status);
+		} else {
+			statusLabels.put(status, label);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/** Returns the label shown for the given status, or null when that status shows no label. */
+	public String getStatusLabel(int status) {
+		return statusLabels.get(status);
+	}
+
+	/** Drops all custom labels and restores the default labels for status 2, 3 and 9. */
+	public void resetStatusLabels() {
+		statusLabels.clear();
+		putDefaultStatusLabels();
 		this.notifyDataSetChanged();
 	}
 
@@ -135,16 +172,13 @@
 		// The award is shown with a plus sign; for example, an award of 50 gives "+50".
 		String ready = "+" + String.valueOf(item.getAward());
 		views.status.setText(ready);
-		// Status 2, 3 and 9 show the under-review, rejected and approved labels. Any other status
-		// hides the label, which a recycled row needs in case it showed one before.
-		if (item.getStatus() == 2) {
-			views.waitStatus.setText("审核中");
-			views.waitStatus.setVisibility(View.VISIBLE);
-		} else if (item.getStatus() == 3) {
-			views.waitStatus.setText("审核不过");
-			views.waitStatus.setVisibility(View.VISIBLE);
-		} else if (item.getStatus() == 9) {
-			views.waitStatus.setText("审核通过");
+		// The label text comes from the status label table, which starts with the under-review,
+		// rejected and approved labels for status 2, 3 and 9. A status without a label hides the
+		// view, which a recycled row needs in case it showed one before.
+		int status = (int) item.getStatus();
+		String label = statusLabels.get(status);
+		if (label != null) {
+			views.waitStatus.setText(label);
 			views.waitStatus.setVisibility(View.VISIBLE);
 		} else {
 			views.waitStatus.setVisibility(View.GONE);
